Every time the play list is handed to ReadLotteryAdapter, all of its rows are redrawn, and a full list of eight costs more than it should. Some row views are thrown away and built again although the same number of rows comes straight back, and every non-first row gets a fresh click listener on each bind. Make a refresh reuse the rows it already has and stop allocating per bind. Keeping up to eight spare rows in the RecyclerView is fine. Names, the highlighted first row, the eight-row cut and what a tap delivers must stay as they are.

The expensive moment in this adapter is the refresh, not scrolling. setPlayBeanEntities cuts the list to eight entries at most and then calls notifyDataSetChanged. The list is so short that probably all of it is on screen at once, so each call touches every row there is. That makes the refresh the path to look at, together with onBindViewHolder, which runs once per row inside it.

What notifyDataSetChanged does to the rows matters here. Without stable ids, RecyclerView marks every attached holder invalid, and invalid holders skip the small view cache and go straight to the recycled view pool on the next layout. That pool keeps five holders per view type by default. Anything beyond five is dropped, and the layout then has to ask the adapter for new holders to fill the gap.

With eight visible rows the arithmetic is plain. Eight holders are offered to the pool, five are kept and three are discarded. The same layout pass needs eight holders again, so it takes five from the pool and creates three. Creating one probably means inflating the row layout and building its binding, which is far dearer than binding text to an existing row. With five rows or fewer nothing is lost, so the waste appears only for lists of six to eight.

The cure is to tell the pool how many rows this adapter can put up. I override onAttachedToRecyclerView and call setMaxRecycledViews for ONEITEM with the same limit that setPlayBeanEntities cuts to. For eight visible rows the pool then keeps all eight and the layout takes all eight back, with no creation. The number eight now has two users that must agree, so it becomes the constant MAX_ROWS instead of a literal written in several places.

I considered replacing notifyDataSetChanged with per-row notifications. That looks attractive, but the stored list can be a sublist backed by the caller's list, or the caller's list itself. If the caller changes that list and passes it in again, comparing the old field with the new argument compares the list with itself and finds nothing to redraw. It would need a separate snapshot, and item notifications also bring change animations that a full redraw does not show. The full redraw stays, and only its cost goes down.

Doing this in the adapter rather than in the fragment that owns the RecyclerView also seems right. The fragment builds the adapter, sets a tap listener and passes the list in; it has no reason to know how many rows survive the cut. onAttachedToRecyclerView is the point where the adapter first gets hold of the RecyclerView, and it runs before any row is laid out. Swapping adapters may clear the holders in the pool, but it does not reset the limit.

The second cost is in onBindViewHolder. For each row except the first, when a listener is registered, it allocates an anonymous View.OnClickListener that captures the row's PlayBeanEntity. It also calls DataBindingUtil.getBinding on the item view every time, although a holder's view never gets a different binding. Each of these is small by itself, and I do not expect them to rival the three rebuilt rows, but they repeat on every bind for no benefit.

Both belong to the holder. oneViewHolder looks its binding up once in its constructor and owns one click listener for its whole life. Binding a row stores the entity in the holder's boundEntity field, and the listener reads that field when a tap arrives. I keep the constructor taking a View, since the class and its constructor are public and there is no need to disturb their signature.

An alternative for the tap is to have the listener ask for its adapter position and read the list at that index. I avoid it because the answer could differ from what is on screen: between a list change and the next layout the position may be unknown or may lead to another entity. Today a tap delivers the entity that was bound when the row was drawn, and keeping the entity in the holder preserves exactly that.

Take a holder that shows entity A at position 3 and is then reused for entity B at position 5. At present the second bind creates a new listener capturing B and replaces the one capturing A. With the holder's own listener, the second bind sets boundEntity to B and attaches the same listener object again, so a tap delivers B in both cases. If the holder is reused for position 0, setOnClickListener(null) still runs and the row ignores taps, whatever boundEntity holds. The condition that a listener must be registered at bind time also stays, and the tap still reads onItemClickListener from the adapter when it fires.

There is a price in memory: the pool may hold up to eight detached rows instead of five, each keeping a reference to its last entity. The closures hold such references today, so only the count grows. If the RecyclerView shares its pool with others, the limit for this type number applies to them as well. That is probably not the case here, but it should be checked if a shared pool is ever introduced. Keeping the limit after the adapter is detached does no harm.

A test should attach the adapter to a RecyclerView tall enough for eight rows, pass in eight entities, lay out, pass in eight more, lay out again, and assert that onCreateViewHolder ran eight times in total rather than eleven. It should also pass in ten entities and expect eight rows, and tap a row after a refresh to confirm that the newly bound entity arrives. A last case should check that row 0 stays selected and silent when its holder previously showed a clickable row.

@@ -2,7 +2,9 @@
  * Lists up to eight PlayBeanEntity plays by name in a RecyclerView of data-bound caipiao_red_item
  * rows. setPlayBeanEntities stores the list and triggers a full redraw; onBindViewHolder then
  * reads it by position. The first row is always drawn as selected and ignores taps. Taps on any
- * other row hand that row's PlayBeanEntity to the registered listener.
+ * other row hand that row's PlayBeanEntity to the registered listener. Because every redraw touches
+ * all rows, the adapter has the RecyclerView keep enough recycled rows to refill the whole list
+ * without inflating new ones.
  */
 package com.example.caipiao.ui.biaozhun.adapter;
 
@@ -24,6 +26,11 @@
 
     private static final String TAG = "ReadLotteryAdapter";
     public static final int ONEITEM = 1;
+    /**
+     * Most rows ever taken from a list. It is also the number of recycled rows worth keeping, since
+     * a full redraw gives back every row and asks for them again at once.
+     */
+    private static final int MAX_ROWS = 8;
     private Context mContext;
     private OnItemClickListener onItemClickListener;
     /**
@@ -41,12 +48,23 @@
      * sublist is a view backed by the caller's list, so later changes to that list show through.
      */
     public void setPlayBeanEntities(List<PlayBeanEntity> playBeanEntities) {
-        if (playBeanEntities.size() > 8) {
-            this.playBeanEntities = playBeanEntities.subList(0, 8);
+        if (playBeanEntities.size() > MAX_ROWS) {
+            this.playBeanEntities = playBeanEntities.subList(0, MAX_ROWS);
         } else {
             this.playBeanEntities = playBeanEntities;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * notifyDataSetChanged sends all rows through the recycled view pool, which keeps only five per
+     * view type by default. A full list would lose three rows on each redraw and have to inflate
+     * them again, so the pool is told to keep as many as the list can show.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(ONEITEM, MAX_ROWS);
     }
 
 
@@ -68,20 +86,17 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof oneViewHolder) {
+            oneViewHolder rowHolder = (oneViewHolder) holder;
             PlayBeanEntity playBeanEntity = playBeanEntities.get(position);
-            CaipiaoRedItemBinding binding = DataBindingUtil.getBinding(holder.itemView);
+            CaipiaoRedItemBinding binding = rowHolder.binding;
+            rowHolder.boundEntity = playBeanEntity;
             binding.tvName.setText(playBeanEntity.getPlay_name());
             // Selection is tied to position rather than to the entity, so whichever play sits at
             // index 0 is highlighted.
             binding.tvName.setSelected(position == 0);
             // 设置监听事件
             if (onItemClickListener != null && position != 0) {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onItemClickListener.onItemClick(v, playBeanEntity);
-                    }
-                });
+                holder.itemView.setOnClickListener(rowHolder.clickListener);
             } else {
                 // Holders are recycled, so one that last showed a clickable row must drop its old
                 // listener when it is bound to row 0 or when no listener is set.
@@ -99,8 +114,28 @@
 
     public class oneViewHolder extends RecyclerView.ViewHolder {
 
+        /**
+         * Looked up once, as the binding of a row view never changes.
+         */
+        private final CaipiaoRedItemBinding binding;
+        /**
+         * The play this row was last bound to. A tap delivers this one, not whatever the list holds
+         * at the row's position by then.
+         */
+        private PlayBeanEntity boundEntity;
+        /**
+         * Shared by all binds of this holder; onBindViewHolder decides whether it is attached.
+         */
+        private final View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onItemClickListener.onItemClick(v, boundEntity);
+            }
+        };
+
         public oneViewHolder(View viewItem) {
             super(viewItem);
+            binding = DataBindingUtil.getBinding(viewItem);
         }
     }
 
